The signed-in user's favorite and follow counts are stored only as part of a whole-profile save, so following someone or adding a favorite leaves the stored number stale until the next one. Provide a way to move either count up or down on its own, leaving the rest of the profile untouched. Counts must never drop below zero, and a stored value that isn't a whole number stays as it is.

saveLocalUserInfo takes the favorite, follow and fan counts from the wrapper it is given and stores them as strings under "collect", "attention" and "fans". That is fine at login, but between saves the user can follow people or collect things, and then the stored number is behind. MyFragment reads the stored profile through getLocalUserInfo, so it probably shows the old count until something saves a fresh wrapper.

The obvious workaround is to read the profile, set a new count and save the whole thing again. That has a cost in this code. The is_new flag is written only when the entity is a ThirdPlatformWrapper, and for anything else the key stays removed and reads back as false. getLocalUserInfo is declared to return a LoginWrapper, and as far as I know it builds a plain one. So for a third-party user with is_new true and "attention" at "12", storing "13" that way also turns is_new into false. Making the save keep an older flag would be worse, because a flag could then carry over from one user to the next.

So I want two narrow operations, changeLocalFollowCount and changeLocalFavoriteCount, that each touch one key. They share a private helper that takes the key and a signed delta, since a follow and an unfollow differ only in sign. With "12" stored, a delta of 1 writes "13" and is_new stays true because nothing else is written. I prefer a delta to an absolute number because a screen that has just followed someone knows the step, not necessarily the total. The fan count gets no such operation: it changes through what other people do, so the app has no local event to count. The keys have to match the ones the save uses, so a comment beside those writes should say so, and another beside the is_new condition should warn about saving a read-back profile.

The counts are strings, so the helper has to parse them. If nothing is stored, PrefUtil.getString probably gives null or an empty string, and Integer.parseInt throws NumberFormatException for both, as it does for a text such as "1.2k". In all these cases I return without writing: guessing a total from a delta would be wrong, and with no user signed in a count should not appear from nowhere. A count of "0" with a delta of -1 stays "0", because the result is floored at zero. Reading and then writing is not atomic, but these calls probably come from response listeners on the main thread; that still has to be checked when the screens start using them.

Existing callers of saveLocalUserInfo notice nothing, since its statements stay as they are. The screens that follow or collect still have to call the new operations themselves. A test should pin "12" to "13" and to "11", the floor at "0", an absent and a non-numeric value both left alone, and is_new still true after a follow count change.

@@ -37,6 +37,8 @@
 		PrefUtil.setString("mobile", memberEntity.getMobile());
 		PrefUtil.setString("uid", memberEntity.getUid());
 		PrefUtil.setInt("group",memberEntity.getGroup());
+		// changeLocalFavoriteCount and changeLocalFollowCount move the next two values in place, so
+		// they must use the same keys.
 		PrefUtil.setString("collect", memberEntity.getMy_favorite_count());
 		PrefUtil.setString("attention", memberEntity.getMy_follow_count());
 		PrefUtil.setString("fans", memberEntity.getFollow_me_count());
@@ -45,10 +47,37 @@
 			PrefUtil.setInt("is_check_total_num", memberEntity.getIscheck().getTotal_num());
 		}
 		// Only third-party logins carry the is_new flag; for any other login the key stays removed
-		// and getLocalUserInfo reads it back as false.
+		// and getLocalUserInfo reads it back as false. Saving a profile that came from
+		// getLocalUserInfo therefore drops the flag; use the count methods below for count changes.
 		if(memberEntity instanceof ThirdPlatformWrapper){
 			PrefUtil.setBoolean("is_new", ((ThirdPlatformWrapper) memberEntity).isIs_new());
 		}
+	}
+
+	/**
+	 * Moves the stored follow count by delta, 1 after following someone and -1 after unfollowing,
+	 * and leaves every other stored field as it is.
+	 */
+	public static void changeLocalFollowCount(int delta){
+		changeLocalCount("attention", delta);
+	}
+
+	/**
+	 * Moves the stored favorite count by delta in the same way as changeLocalFollowCount.
+	 */
+	public static void changeLocalFavoriteCount(int delta){
+		changeLocalCount("collect", delta);
+	}
+
+	private static void changeLocalCount(String key, int delta){
+		int count;
+		try {
+			count = Integer.parseInt(PrefUtil.getString(key));
+		} catch (NumberFormatException e) {
+			// Nothing stored, or not a whole number: there is no total to move.
+			return;
+		}
+		PrefUtil.setString(key, String.valueOf(Math.max(0, count + delta)));
 	}
 
 	/***获取当前用户信息*/
